Once a satellite has an entry in the TLE cache, looking it up by NORAD ID always returns that stored entry. The wrapped provider is never asked again. TLEs go stale within days, so a user who knows an element set is outdated, or who wants current data before a pass, has no clean way to get it. Clearing the entry and then looking it up again is awkward and can race with cache writes that are still pending. Users need a by-ID lookup that skips the stored entry, fetches from the network and keeps the cache up to date. A failed fetch must not cost them the data they already have.

Today `getTleById` runs its whole lookup on the pool. It parses the ID, asks `cacheManager.getCachedTleData`, and on a hit hands back a one-element list built from the first three cached entries, then returns. Only on a miss does it call `networkProvider.getTleById`. Its success path queues a cache write for every record with at least two entries and forwards the list unchanged. No path reaches the network while a cached entry exists, so an entry written once is what every later by-ID caller sees.

A caller can only get fresh data by going around the class. It would call `clearCache` and then `getTleById`. That is two steps, and `clearCache` runs on the caller's thread while writes from `cacheTleData` or an earlier miss may still sit in the pool. A queued write can land after the clear and be answered as a hit, which defeats the purpose. The clear also throws the old record away before anyone knows whether the network will answer. A refresh belongs inside the provider, which already owns both the pool and the cache.

I want one lookup body with a switch for the cache read. `getTleById` keeps its signature and behaviour and calls a private `lookupTleById(noradId, true, callback)`. A new public `refreshTleById(noradId, callback)` calls the same body with `useCache` false. Only the cache-read block sits under `if (useCache)`. Parsing, the `NumberFormatException` message, the network call, the per-record write tasks and the forwarding of the list stay shared, so a refresh stores results exactly as a miss does. I considered a boolean overload of `getTleById`, but a named method says more at the call site. It also does not widen the `TleProvider` interface, which other providers would then have to honour. Copying the body into a second method would let the two drift apart.

Take request "25544" with a cached entry. Under the current lines `getTleById` returns the one cached record and logs "Returned cached TLE for NORAD 25544" without touching the network, and it still does after the change. `refreshTleById("25544", cb)` skips that block, logs "Refreshing NORAD 25544 from network, bypassing cache", and calls the wrapped provider. If the wrapped provider returns a two-entry record, the caller gets that list and a write for ID 25544 named "SAT-25544" is queued. Whether that write replaces the old record in place depends on `TleCacheManager.cacheTleData`. It is probably keyed by ID and overwrites, but that still has to be checked.

Invalid IDs behave the same on both paths because parsing comes before the cache switch. `refreshTleById("25544x", cb)` reports "Invalid NORAD ID format: 25544x" through `onError` and never reaches the network. A refresh that fails at the network never clears anything. The old entry therefore stays, and a later `getTleById` still answers from it. For that case I add a warning in the inner `onError`, only when `useCache` is false, saying the refresh failed and any cached entry is left as is. The caller still receives the wrapped provider's message unchanged. A miss on a normal lookup keeps its current quiet error path.

Threading does not change. A refresh is submitted to `executorService` like any lookup, so after `shutdown` it throws `RejectedExecutionException`, as the existing comment on `shutdown` already says of later submissions. As before, the callback may run before the cache write has landed. A caller that checks `isCached` straight after a refresh may still see the old state, just as after a miss.

The class header says lookups answer from the cache when it holds an entry. That stays true for `getTleById`, but the header should name the way around it, so I add a sentence pointing to `refreshTleById`. The new method gets a short Javadoc saying it bypasses the read, that its records are written to the cache as on a miss, and that errors leave any cached entry alone. Group lookups are untouched. They never read the cache anyway.

A test should seed the cache with `cacheTleData` for 25544 and wait until `isCached(25544)` holds. It should then check that `getTleById` returns the seeded record while `refreshTleById` returns the wrapped provider's data. After waiting for the write, a plain `getTleById` should return the refreshed record. A second case should make the wrapped provider fail and assert that the error reaches the caller while `isCached(25544)` stays true. A third should pin the "Invalid NORAD ID format: 25544x" message for refresh.

@@ -3,8 +3,9 @@
  * ID run on a shared thread pool; they answer from the cache when it holds an entry and otherwise
  * ask the wrapped provider. Results from the wrapped provider, for single IDs and for groups, go
  * to the caller at once, while each usable record is written to the cache as a separate pool task,
- * so a caller may see data before it is stored. Call shutdown once the provider is no longer
- * needed.
+ * so a caller may see data before it is stored. To skip a stored entry and ask the wrapped
+ * provider again, use refreshTleById; its records are written to the cache as on a cache miss.
+ * Call shutdown once the provider is no longer needed.
  */
 package com.dorvatra.plugin.satellite.tle;
 
@@ -36,6 +37,19 @@
     
     @Override
     public void getTleById(String noradId, TleCallback callback) {
+        lookupTleById(noradId, true, callback);
+    }
+    
+    /**
+     * Fetch a TLE from the wrapped provider even when the cache holds an entry for it. The fresh
+     * records reach the caller and are written to the cache, as on a cache miss. An invalid ID
+     * or a network error is reported through onError and leaves any cached entry in place.
+     */
+    public void refreshTleById(String noradId, TleCallback callback) {
+        lookupTleById(noradId, false, callback);
+    }
+    
+    private void lookupTleById(String noradId, boolean useCache, TleCallback callback) {
         // The whole lookup, including the callback on a cache hit, runs on a pool thread rather
         // than on the caller's thread.
         executorService.execute(() -> {
@@ -44,20 +58,24 @@
                 // padded ID like "00005" parses to 5.
                 int noradIdInt = Integer.parseInt(noradId);
                 
-                // Check cache first
-                String[] cachedData = cacheManager.getCachedTleData(noradIdInt);
-                if (cachedData != null) {
-                    List<String[]> result = new ArrayList<>();
-                    // Only the first three entries of the cached array are copied, and the caller
-                    // gets a one-element list.
-                    result.add(new String[]{cachedData[0], cachedData[1], cachedData[2]});
-                    callback.onSuccess(result);
-                    Log.d(TAG, "Returned cached TLE for NORAD " + noradId);
-                    return;
+                // Check cache first, unless the caller asked for a refresh
+                if (useCache) {
+                    String[] cachedData = cacheManager.getCachedTleData(noradIdInt);
+                    if (cachedData != null) {
+                        List<String[]> result = new ArrayList<>();
+                        // Only the first three entries of the cached array are copied, and the
+                        // caller gets a one-element list.
+                        result.add(new String[]{cachedData[0], cachedData[1], cachedData[2]});
+                        callback.onSuccess(result);
+                        Log.d(TAG, "Returned cached TLE for NORAD " + noradId);
+                        return;
+                    }
+                    
+                    // Not cached, fetch from network
+                    Log.d(TAG, "Cache miss for NORAD " + noradId + ", fetching from network");
+                } else {
+                    Log.d(TAG, "Refreshing NORAD " + noradId + " from network, bypassing cache");
                 }
-                
-                // Not cached, fetch from network
-                Log.d(TAG, "Cache miss for NORAD " + noradId + ", fetching from network");
                 networkProvider.getTleById(noradId, new TleCallback() {
                     @Override
                     public void onSuccess(List<String[]> tleDataList) {
@@ -87,6 +105,10 @@
                     
                     @Override
                     public void onError(String errorMessage) {
+                        if (!useCache) {
+                            Log.w(TAG, "Refresh failed for NORAD " + noradId
+                                    + ", any cached entry is left as is: " + errorMessage);
+                        }
                         callback.onError(errorMessage);
                     }
                 });
